Importing custom fonts handles one file at a time. A typeface that comes as separate regular, bold and italic files means going through the silkscreening warning and the file dialog once for each. When a chosen file yields no font, nothing happens at all, so the user cannot tell a failed import from a successful one.

Let the user pick several font files in one go and get every font that loads. If any files give no font, say which ones in a single message at the end. Importing one good file should stay as quiet as it is now.

The action asks the chooser for one selected file, hands it to UserFont.loadFile and, if the Optional holds a font, passes that font to FontFamilies.addUserFont. Two limits follow from this. The chooser stays in its default single-selection mode, so a family of four files needs four full rounds, each starting with the warning. And the present check has no other branch: an empty result falls through, and the dialog just closes. The comment above the check even says that no message is shown.

These two belong together. With one file, silence is annoying but the user at least knows which file to suspect. With several files, silence would be much worse, because three new families out of four picked files gives no hint about which one is missing. So I want multiple selection and a report of the failures as one piece of behaviour, not the first without the second.

For the selection I turn on the chooser's own multi-selection mode and read getSelectedFiles instead of getSelectedFile. Both halves are needed: in single-selection mode Swing does not fill the array, so reading it alone would import nothing at all. Looping over repeated open dialogs would be another route, but it leaves the user clicking through the same folder again and again. The loading moves into a private method that takes the array, which keeps the nested conditions in actionPerformed from growing a loop and another branch. I still build a plain File from each selected path, as the code does today, so loadFile receives the same kind of argument as before.

For the report I collect the names of the files that gave an empty result and show them once, after the loop. A message inside the loop would interrupt the import for every bad file and make the user dismiss a row of dialogs. The message goes through JOptionPane.showMessageDialog, parented to the same window as the open dialog. DialogHelper may well have something similar for plain messages, but I only know its confirm call from here, and JOptionPane is already imported for its constants. File names without their folders should be enough, since a selection normally comes from one directory.

Take a user who picks Regular.ttf and Broken.otf, where the second yields an empty Optional. At present the two cannot be chosen together; importing them in turn adds the first font, and the second round ends without a word. With the new behaviour both go through one dialog, the first font is added, and a warning reads "No font could be loaded from:" with Broken.otf on the next line. If the user picks only Regular.ttf, the array has one element, the font is added and the list of failures stays empty, so no message appears, which matches today.

A bad file in the middle of the selection must not stop the ones after it, and it does not, because an empty result only adds a name to the list. An exception thrown by loadFile would still end the import, and with several files it would also skip the remaining ones. The Optional return type suggests that ordinary load failures come back as empty, but that still has to be checked in UserFont. Cancelling the dialog still adds nothing, since the approval check stays in front of everything. The constructor is untouched, so the menu item factory that creates this action from an editor is unaffected.

The description at the top speaks of a single file, so it has to change too. A test is easiest against the loading step with an array of files: two good ones should both be added with no message, and a bad one placed between two good ones should leave both added and only its own name reported. A modal dialog makes that awkward to automate, so the message itself probably needs a manual check.

@@ -1,6 +1,7 @@
 /*
- * After the user accepts a warning about silkscreening custom fonts, lets them pick a .ttf or .otf
- * file and adds the loaded font to the font families. The chooser opens in the stored last file
+ * After the user accepts a warning about silkscreening custom fonts, lets them pick one or more
+ * .ttf or .otf files and adds each loaded font to the font families. Files that give no font are
+ * named in one message at the end. The chooser opens in the stored last file
  * path when path remembering is on, but this action never stores a new path.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JFileChooser;
@@ -39,23 +42,34 @@
             } else {
                 fileChooser = new JFileChooser();
             }
-            //they want a font file
+            //they want font files, and may pick several at once
+            fileChooser.setMultiSelectionEnabled(true);
             fileChooser.setFileFilter(new FileNameExtensionFilter("True Type Font File", "ttf", "otf"));
 
             // The open dialog is parented to the editor's window; cancelling it adds nothing.
             if (fileChooser.showOpenDialog(editor.getParentAWTWindow()) == JFileChooser.APPROVE_OPTION) {
-                String filePath = fileChooser.getSelectedFile().getPath();
-                File file = new File(filePath);
-                //this is all we really need, the method sorts the rest out
-                
-                Optional<UserFont> font = UserFont.loadFile(file);
-                // An empty result adds nothing, and this action shows no message for it.
-                if(font.isPresent()){
-                 
-                    FontFamilies.addUserFont(font.get());
-                }
+                importFonts(fileChooser.getSelectedFiles());
             }
         }
     }
 
+    // Adds every font that loads; files that give none are named together in a single message.
+    private void importFonts(File[] selectedFiles) {
+        List<String> failedNames = new ArrayList<>();
+        for (File selectedFile : selectedFiles) {
+            File file = new File(selectedFile.getPath());
+            //this is all we really need, the method sorts the rest out
+            Optional<UserFont> font = UserFont.loadFile(file);
+            if (font.isPresent()) {
+                FontFamilies.addUserFont(font.get());
+            } else {
+                // Keep going, one bad file must not stop the others.
+                failedNames.add(file.getName());
+            }
+        }
+        if (!failedNames.isEmpty()) {
+            JOptionPane.showMessageDialog(editor.getParentAWTWindow(), "No font could be loaded from:\n" + String.join("\n", failedNames), "User Font Warning", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
 }
